The switch component does not follow the script's "change" registration reliably. If the event is registered before the native switch has been created, the registration is silently lost and later toggles never reach the script. In the other direction, a script that removes "change" is still sent the event on every toggle, because the switch goes on reporting. Toggles should be reported exactly while "change" is registered, whether that happens before or after the native view exists, and reporting should stop once the event is removed. The event's name and payload must stay as they are.

The whole connection between the native switch and the script is made in one place, addEvent. It passes the type to super.addEvent, checks whether the type is "change", and if getHostView() is not null it sets a checked-change listener that calls fireChangeEvent. So the wiring is a one-time action, taken at the moment of the call, and its result depends on whether the view happens to exist at that moment.

The first failure follows directly from the inner null check. With no host view, the method skips the listener and keeps no trace of its own that the script asked for it. The comment above the condition says as much: the call installs nothing. Nothing in this method makes up for that later. Whether the base class replays registrations after building the view is something I would still have to check, and a component that needs its listener should not depend on it.

The second failure is the missing opposite of addEvent. The listener goes in when "change" is registered, and this class has no matching step for removal. The header comment describes installation and says nothing about an end either. Once set, the listener stays on the button, and each toggle goes on to fireEvent with the checked attribute update attached, even though the script has withdrawn its interest.

Both have the same cause: the class treats registration as an action on a view when it is really a state of the component. The view is only where that state becomes visible. So I want to keep the state in the component and bring the view into line with it whenever either of the two changes. A boolean, changeRegistered, is enough, because "change" is the only event this class wires itself.

Three moments matter. Registration sets the flag to true, removal sets it to false, and the creation of the host view changes nothing in the flag but provides a button that has to match it. All three can end in one small helper, syncChangeListener, which takes the button and either sets the listener or sets null according to the flag. If the button is absent the helper returns, and that is now harmless because the flag survives until a view arrives.

For the creation moment I use onHostViewInitialized, the base component's hook that receives the finished host view. The tempting alternative is to set the listener at the end of initComponentHostView, just before it returns switchButton. That would work too, but that method is about inflating and styling, and the hook exists for exactly this kind of follow-up. It also hands me the button as a parameter, so I need not ask whether getHostView() is already filled in at that point.

For removal I override removeEventFromView instead of the public removal method. It is the base class's step for taking an event off the native view, and probably the one that both single removal and the clearing of all events go through. Hooking in there means that either path clears the flag. I call super first, in the same order addEvent uses, so whatever the base class does for the type still happens.

Another option is to leave the listener on permanently and test the flag inside fireChangeEvent. That gives the script the same view of things, but it attaches a listener to every switch, including those whose script never asks for "change". The header comment makes a point of wiring the event only on registration, and I prefer to keep that property and make it precise. A further option is to ask the base class which events are registered, but early and late registrations may be recorded in different collections there, so a flag of our own is easier to reason about.

Take the early case with values. addEvent("change") runs while getHostView() is null, then the view is built, then the user switches it on. Under the present lines the null check fails, no listener is set by that call, and the toggle produces nothing. Under the new lines the flag becomes true and the helper returns because there is no button; onHostViewInitialized then calls the helper with the real button and the listener goes on. The toggle calls fireChangeEvent with true, so the script receives the value true along with a checked attribute of "true".

Now the removal case. The view exists, "change" is registered, then removed, and the user switches from on to off. At present the listener is still in place, so fireChangeEvent runs with false and the event goes out with checked set to "false". With the new lines the removal sets the flag to false and the helper sets the listener to null, so that toggle sends nothing. Registering again later sets the flag and the listener once more, and reporting resumes.

Some edges deserve a thought. A registration followed by a removal, both before the view exists, leaves the flag false, so the new button gets a null listener, which is right. Registering twice only sets an equivalent listener again, as happens today. A null type is tolerated by the explicit check now; writing the comparison as EVENT_CHANGE.equals(type) keeps that tolerance. If the component ever builds a second host view while the event is registered, that view is connected as well, since the hook consults the flag each time.

The listener may now be on the button before the script's initial checked value is applied. That should not produce a spurious event, because setChecked goes through setCheckedNoEvent, whose name promises a silent update. One visible consequence of removal is that the checked attribute is no longer sent back after a user toggle, since it travels with the event. That matches a switch on which "change" has never been registered, so I regard it as consistent. I also leave the flag without an initializer, so that a registration made during the base constructor, should that ever happen, is not reset when this class's fields are set up.

The event name is now needed in addEvent, in the removal step and in the fireEvent call, so I give it a constant beside ATTR_CHECKED. Its value remains "change", and the maps handed to fireEvent are built as before, so handlers see the same name and payload. The header comment and the comment inside addEvent both describe the old one-time wiring, the second one explicitly documenting the gap, so both have to be rewritten to match.

A test should pin down the order of things more than the payload. I would want one that registers before the view is built and expects exactly one event with the value true after switching on, one that registers and removes and expects none, and one that registers, removes and registers again and expects reporting to resume. An early registration that is also withdrawn early should yield silence once the view appears. A last check, that applying checked while "change" is registered raises no event, would guard the earlier attachment of the listener.

@@ -2,9 +2,10 @@
  * Provides a Weex on/off switch backed by a SwitchButton inflated from a layout and styled with
  * thumb, track and text-colour resources. Properties arrive through setProperty, which converts
  * each value with a WXUtils default, calls the matching setter and still passes the key on to
- * super.setProperty. The "change" event is wired only when the script registers it: addEvent
- * installs a checked-change listener that reports the new state both as event data and as an
- * updated checked attribute.
+ * super.setProperty. The "change" event is wired only while the script has it registered: the
+ * registration is remembered, so it also counts when it arrives before the host view exists, and
+ * it ends when the script removes the event. While it lasts, a checked-change listener reports the
+ * new state both as event data and as an updated checked attribute.
  */
 package com.quanoto.modules.weex.component;
 
@@ -35,9 +36,22 @@
      */
     private static final String ATTR_CHECKED = "checked";
 
+    /**
+     * Name of the event that reports a user toggle to the script.
+     */
+    private static final String EVENT_CHANGE = "change";
+
     static {
         ReportUtil.addClassCallTime(1068574787);
     }
+
+    /**
+     * Whether the script currently has the change event registered. This is kept in the component
+     * and not read off the host view, because the registration can arrive before the view does.
+     * It has no initializer on purpose: one would run after the super constructor and could reset
+     * a registration made there.
+     */
+    private boolean changeRegistered;
 
     public WeexSwitchView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -59,6 +73,16 @@
         return switchButton;
     }
 
+    /**
+     * Connects a change registration that was made before the host view existed. A view that is
+     * built anew for the same component is connected here as well.
+     */
+    @Override
+    protected void onHostViewInitialized(SwitchButton host) {
+        super.onHostViewInitialized(host);
+        syncChangeListener(host);
+    }
+
     @WXComponentProp(name = "checked")
     public void setChecked(boolean newValue) {
         getHostView().setCheckedNoEvent(newValue);
@@ -128,14 +152,41 @@
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        // The listener is set only if the host view already exists; when "change" is added before
-        // the view is created, this call installs nothing.
-        if (type != null && type.equals("change")) {
-            if (getHostView() != null) {
-                getHostView().setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
-                    fireChangeEvent(compoundButton, isChecked);
-                });
-            }
+        // The registration is recorded even if there is no host view yet; in that case
+        // onHostViewInitialized installs the listener once the view has been created.
+        if (EVENT_CHANGE.equals(type)) {
+            changeRegistered = true;
+            syncChangeListener(getHostView());
+        }
+    }
+
+    /**
+     * Counterpart of addEvent: once the script has removed the change event, toggles are no longer
+     * reported until it registers the event again.
+     */
+    @Override
+    protected void removeEventFromView(String type) {
+        super.removeEventFromView(type);
+        if (EVENT_CHANGE.equals(type)) {
+            changeRegistered = false;
+            syncChangeListener(getHostView());
+        }
+    }
+
+    /**
+     * Brings the listener of the given switch into line with the current registration.
+     *
+     * @param host the switch to update, or null while the host view has not been created
+     */
+    private void syncChangeListener(SwitchButton host) {
+        if (host == null) {
+            // Nothing to connect yet; changeRegistered keeps the state until the view exists.
+            return;
+        }
+        if (changeRegistered) {
+            host.setOnCheckedChangeListener(this::fireChangeEvent);
+        } else {
+            host.setOnCheckedChangeListener(null);
         }
     }
 
@@ -149,6 +200,6 @@
         Map<String, String> attrMap = new HashMap<String, String>();
         attrMap.put(ATTR_CHECKED, Boolean.toString(isChecked));
         attributes.put("attrs", attrMap);
-        fireEvent("change", params, attributes);
+        fireEvent(EVENT_CHANGE, params, attributes);
     }
 }
